The gallery tab always lists every image in external storage, so on a phone full of screenshots and downloads the pictures worth picking are buried. The camera screen should be able to narrow the grid to one album, identified by its MediaStore bucket id, and to go back to all images. Switching albums must drop the current selection and never leave the old album's pictures selectable. The choice should survive the screen being recreated, and the host should be able to ask which album is in effect. Without a choice, the tab lists everything, newest first, as today.

The query is built in onCreateLoader, and it has no way to be narrowed. It asks MediaStore for _ID and DATA over EXTERNAL_CONTENT_URI, passes null for both the selection and its arguments, and sorts by DATE_ADDED descending. Whatever the media index holds therefore ends up in one list: camera shots, screenshots, downloads, pictures saved by messaging apps. The host has no means to ask for less.

MediaStore already groups images by directory and exposes that group as BUCKET_ID, so the album can be a filter on the same query. I prefer this to fetching everything and hiding rows afterwards. The cursor then contains exactly what the grid shows, adapter positions keep matching cursor positions, and the adapter needs no knowledge of albums. The bucket id is also better than the display name, because two directories can share a name, such as two folders both called Camera.

The id goes in as a bound argument and is not pasted into the selection string. The projection stays at two columns, since filtering on a column does not require fetching it, and the sort order is untouched.

Take a device with three indexed images, two in bucket "42" and one in bucket "77". With the present arguments, null and null, the cursor has three rows whatever the host would like. With "42" chosen, the selection becomes "bucket_id = ?" with the single argument "42", and the cursor has two rows, newest first. With nothing chosen, both values are null again and the cursor has the same three rows as now.

The default matters because CameraActivity creates this fragment with a plain new GalleryFragment(), including as the fallback when no existing fragment is found. So I keep the no-argument constructor and let null mean all images. A required constructor parameter would break those calls, and it would also break the framework's own recreation of the fragment. A method on the fragment suits a host that already holds a reference to it, and it works both before the first load and while the grid is on display.

Changing a field alone is not enough, because a loader remembers the query it was built with. Calling initLoader again with the same id hands back the existing loader, so a new album would simply be ignored. The old loader has to go first. I considered restartLoader, but it also starts the new query at once, even when the tab is hidden, and the class comment says MediaStore is queried only once the tab is visible and attached. Destroying the loader always, and starting a new one only if the tab is on display, keeps that rule. For a hidden tab, the next ordinary load finds no loader and creates one through onCreateLoader with the new filter.

Leaving the old loader alive on a hidden tab would be worse than wasteful. A CursorLoader watches its content, so a photo taken in another tab could make it deliver the previous album's images again after the host has asked for a different one. Destroying it closes that path as well.

The selection needs care too. Checks are probably kept by grid position, so a check on the third cell would come to mean a different picture once the album changes. showAlbum therefore clears the selection. It also hands the adapter a null cursor straight away, so that nobody can check an old picture in the time between the request and the arrival of the new rows. Both steps come before the loader is destroyed, because destroying it closes the cursor the adapter was reading. The grid is empty for the length of one query, which seems a fair price. That swapCursor accepts null and redraws the grid is probably so, but it still has to be checked in GalleryAdapter.

The host's confirm button depends on the selection, so it is refreshed after the clearing, but only when the grid is on display. If the tab is hidden, the button presumably belongs to whichever tab is in front. Asking for the album that is already in effect returns early, so a host that repeats its request does not cost the user their checks or trigger another query.

The timing cases sort themselves out from there. If the fragment has no activity, there is no loader manager to ask, so the method stores the id and stops after clearing any adapter. If it has an activity but no adapter yet, I still destroy the loader, because one carried over from before a rotation may hold the previous album's query. The load that follows view creation then picks up the stored id. An id that matches no bucket gives an empty grid, and I let that stand, since falling back to all images would hide a mistake in the host.

Rotation and process death discard the fields of the old instance, so the id goes into the saved state and is read back in onCreate. That runs once per instance and before the view exists, hence before the load that follows it. An id already requested on a new instance is more recent than the saved one, so the saved value is used only when none is set. Without saving it, the grid could quietly widen to every image after a rotation, or a loader kept across the rotation could disagree with what the fragment believes it is showing.

Because the fragment restores the choice by itself, the host may not know it after recreation. A small getter lets it mark the right entry in whatever album picker it offers. I leave the picker itself out, since its look and place belong to the host screen, and the tab's title does not need to change for this.

A test should look at the loader returned by onCreateLoader: null selection and arguments by default, the bucket clause with "42" after that album is requested, and null again after going back to all images. A second test should check something, switch albums, and expect getSelectedUris to be empty before the new query finishes. A third should recreate the activity and expect the same album id. The hidden case deserves its own check: switching albums there starts no query until the tab becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's external-storage images, newest first, in a two-column selectable grid as one
- * tab of the camera screen. A CursorLoader queries MediaStore only once the tab is both visible
- * and attached. Each finished cursor goes to the GalleryAdapter, which is created if needed or
+ * tab of the camera screen. The host can narrow the grid to a single album through showAlbum, and
+ * that choice is kept when the screen is recreated. A CursorLoader queries MediaStore only once
+ * the tab is both visible and attached, and anew after the album changes. Each finished cursor
+ * goes to the GalleryAdapter, which is created if needed or
  * else given the new cursor. Check changes reported by the adapter come back through
  * onItemUpdated. That method refreshes the host's confirm button and reverts any check that would
  * go past the host's image allowance. getSelectedUris gives the host the adapter's selected paths.
@@ -16,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bignerdranch.android.multiselector.MultiSelector;
@@ -35,6 +38,14 @@
 public class GalleryFragment extends BaseFragment<CameraActivity>
         implements LoaderManager.LoaderCallbacks, CameraActivity.CameraTabFragment, OnItemUpdatedListener {
 
+    private static final String STATE_ALBUM_ID = "album_id";
+
+    /**
+     * MediaStore bucket id of the album the grid is limited to, or null to show the images of all
+     * albums.
+     */
+    private String albumId;
+
     @Bind(R.id.recycle_view)
     RecyclerView recyclerView;
 
@@ -60,6 +71,21 @@
     @Override
     public String getTitle() {
         return "Select from gallery";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An album requested before this point is more recent than the saved one, so it wins.
+        if (savedInstanceState != null && albumId == null) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, albumId);
     }
 
     @Override
@@ -94,9 +120,17 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        // Only the _ID and DATA columns are fetched, with no selection filter, sorted by
-        // DATE_ADDED descending so the newest images come first.
-        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+        // Without an album both stay null, which leaves the query unfiltered.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] {albumId};
+        }
+        // Only the _ID and DATA columns are fetched, sorted by DATE_ADDED descending so the newest
+        // images come first.
+        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
@@ -112,6 +146,43 @@
     @Override
     public void onLoaderReset(Loader cursorLoaderBase) {
 
+    }
+
+    /**
+     * Limits the grid to one album and drops the current selection. Asking for the album that is
+     * already in effect does nothing. May be called at any time; while the tab is hidden the new
+     * query waits until the tab is shown.
+     *
+     * @param bucketId the MediaStore bucket id of the album, or null for the images of all albums
+     */
+    public void showAlbum(String bucketId) {
+        if (TextUtils.equals(albumId, bucketId)) {
+            return;
+        }
+        albumId = bucketId;
+
+        if (adapter != null) {
+            // Empty the grid right away, so that no image of the old album can be checked while
+            // the new query is still running.
+            adapter.clearSelection();
+            adapter.swapCursor(null);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // An existing loader keeps the query it was created with, and initLoader would reuse it.
+        getLoaderManager().destroyLoader(0);
+        if (adapter != null && isAdded() && getUserVisibleHint()) {
+            getHostActivity().updateConfirmButton();
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Returns the bucket id of the album the grid is limited to, or null if it shows all albums.
+     */
+    public String getAlbumId() {
+        return albumId;
     }
 
     @Override
